When the cut screen's image load fails, nothing happens today. Glide may be unable to decode the file, or the bitmap may come back with no width or height. Either way the user is left looking at an empty touch view with no explanation. The only case that gets the "fetch image failed" toast is an exception thrown while the bitmap is being scaled. Every failed load on the cut screen should give the same shared fetch-failure toast. The chat avatar loads should behave exactly as they do now.

This target serves two owners. For type 0 it receives a bitmap for a CutActivity, scales it by the compress factor from AppUtils into sourceBitmap, and shows it fit-to-screen in the touch image view. Then it posts a CropSizeRunnable with the scaled and original sizes. For any other type it just puts the bitmap into a ChatSlideBinding's avatar. CutActivity creates the target with type 0 and ChatAdapter creates it with type 1, so both branches are live.

All of the failure handling sits in the catch block of onResourceReady. That block shows the fetch-failure text in the shared ToastHolder toast. So the toast only appears when something throws after Glide has already delivered a bitmap, for example running out of memory in createBitmap. Two other ways of failing are silent.

The first is the empty bitmap. The size check `bitmap.getWidth() > 0 && bitmap.getHeight() > 0` has no else branch. A bitmap that fails it sets imageWidth and then falls through to `return`, with sourceBitmap left as it was and the view untouched. The second is a failed load. The class extends SimpleTarget and never overrides onLoadFailed, so when Glide cannot fetch or decode the image, onResourceReady is never called and the inherited no-op runs. The cut screen then shows nothing and gives no reason. The header comment claims that "a load failure in the type-0 path ends in a shared toast", which is not really true today.

I want the cut screen to report all three cases the same way: an exception while scaling, an empty bitmap, and a failed Glide load. To share one toast routine between onResourceReady and a new onLoadFailed override, I move the toast code out of the catch block into a private static helper, showFetchFailToast. It keeps its `int duration = 0` and the body exactly as it is: the ResUtils string, the application from BasicApplication.Companion, the empty-message check, the `length() > 15` switch to duration 1, and reuse of ToastHolder.toast via setText and setDuration. With that, the local `duration` declared at the top of case 0 is no longer used there, so it moves into the helper. The catch block keeps printStackTrace and then calls the helper. Its comment still holds.

Copying the toast block into two more places is the obvious alternative, but it would put three copies of the 15-character rule and the shared-toast logic in one file. Another option is to throw from the empty-bitmap branch so the existing catch handles it. That would misuse the catch for control flow and would print a stack trace for a case that is not an exception. An explicit else branch that calls the helper is clearer. I also update the comment above `cutActivity.imageWidth = bitmap.getWidth()`: a zero-sized bitmap still sets imageWidth and leaves sourceBitmap alone, but now it also ends in the toast.

For onLoadFailed I switch on type, in the same style as onResourceReady. Case 0 calls the helper. The default case calls super.onLoadFailed(errorDrawable), which keeps the avatar path exactly as it behaves now. The task explicitly leaves the chat avatars alone, and the avatar probably already shows a placeholder of its own. The override does not touch owner, so a type-0 failure never casts the owner at all. The ClassCastException note on the owner field still describes onResourceReady only, and that stays accurate.

The signature has to match Glide's BaseTarget: `public void onLoadFailed(Drawable errorDrawable)`. I mark it final like onResourceReady. That needs an import of android.graphics.drawable.Drawable, placed next to the Matrix import. Glide calls onLoadFailed on the main thread, so Toast.makeText and show are safe there, as they already are in onResourceReady.

Some examples. A 4000x3000 bitmap with a compress factor of 0.5 behaves the same before and after: imageWidth becomes 4000, sourceBitmap is 2000x1500, the view shows it, and CropSizeRunnable receives 2000f, 1500f, 4000, 3000. No toast appears. A corrupt file that Glide cannot decode gets no callback into this class at all today, so nothing is shown. After the change, onLoadFailed runs with type 0 and the shared toast shows the fetch-failure text. That text is short or long depending on whether it is more than 15 characters, exactly as the catch block decides today.

A bitmap reporting width 0 currently sets imageWidth to 0 and returns quietly. Now it sets imageWidth to 0 and shows the same toast. If the fetch-failure string resolves to an empty message, the helper still shows nothing in any of these cases, because the `"".equals(message)` check moves over unchanged.

Repeated failures still reuse the single ToastHolder toast. A second failure on top of a thrown exception only updates its text and duration, so the toast never stacks. Because the helper is static, it touches no CutActivity state. It also cannot leak the activity, since it uses the application context just as the old block did.

A test should cover these points. A type-0 target receiving onLoadFailed shows the fetch-failure toast. A type-1 target receiving onLoadFailed leaves the avatar unchanged and shows no toast. A zero-width bitmap with type 0 shows the toast and leaves sourceBitmap as it was. A normal bitmap posts CropSizeRunnable and shows no toast. The duration rule should also be pinned: a 15-character message gives duration 0 and a 16-character one gives duration 1. That rule now lives in one place instead of inside the catch block.

Finally, the header comment needs to say that a failed load, an empty bitmap, or an error while scaling on the type-0 path all end in the shared toast. The avatar path stays free of error handling.

@@ -3,13 +3,15 @@
  * owner is a CutActivity. The bitmap is scaled by a compress factor into the activity's
  * sourceBitmap and shown fit-to-screen in its touch image view with zooming off. A
  * CropSizeRunnable posted on the root view then gets both the scaled and the original sizes. Any
- * other type sets the bitmap as a ChatSlideBinding's avatar. A load failure in the type-0 path
- * ends in a shared toast.
+ * other type sets the bitmap as a ChatSlideBinding's avatar. In the type-0 path a failed Glide
+ * load, a bitmap without width or height, or an error while scaling all end in the same shared
+ * toast. The avatar path keeps Glide's default failure handling.
  */
 package com.solraren.collage.ui.cutIn;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import app.binding.ChatSlideBinding;
@@ -50,7 +52,6 @@
                 companion = CutActivity.Companion;
                 CutActivity cutActivity = (CutActivity) owner;
                 cutActivity.getClass();
-                int duration = 0;
                 try {
                     Matrix matrix = new Matrix();
                     // The same factor on both axes keeps the aspect ratio. For example, 4000x3000
@@ -59,7 +60,7 @@
                     matrix.postScale(compressScale, compressScale);
                     // Stores the original width, not the scaled one. Because this happens before
                     // the size check, a zero-sized bitmap still sets imageWidth but leaves
-                    // sourceBitmap untouched.
+                    // sourceBitmap untouched; it then ends in the fetch-failure toast.
                     cutActivity.imageWidth = bitmap.getWidth();
                     if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                         cutActivity.sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -78,37 +79,16 @@
                             // original ones as ints.
                             cutActivity.getBinding().root.post(new CropSizeRunnable(cutActivity, width2, height2, width, height));
                         }
+                    } else {
+                        // Nothing can be shown or cropped, so tell the user instead of leaving
+                        // an empty view.
+                        showFetchFailToast();
                     }
                 } catch (Throwable th) {
                     // Any Throwable, including running out of memory in createBitmap, ends in a
                     // toast with the fetch-failure text.
                     th.printStackTrace();
-                    String message = ResUtils.getString(R.string.toast_fetch_image_fail);
-                    BasicApplication.Companion.getClass();
-                    BasicApplication application = BasicApplication.Companion.getInstance();
-                    // An empty message shows no toast.
-                    if (!"".equals(message)) {
-                        // long toast for longer texts
-                        if (message.length() > 15) {
-                            // 1 is Toast.LENGTH_LONG and 0 is LENGTH_SHORT. A 16-character message
-                            // gets the long duration; a 15-character one stays short.
-                            duration = 1;
-                        }
-                        // One shared toast, created with the application context, is reused.
-                        // Repeated failures change its text and duration instead of stacking new
-                        // toasts.
-                        Toast toast = ToastHolder.toast;
-                        if (toast != null) {
-                            toast.setText(message);
-                            toast.setDuration(duration);
-                        } else {
-                            ToastHolder.toast = Toast.makeText(application, message, duration);
-                        }
-                        Toast shownToast = ToastHolder.toast;
-                        if (shownToast != null) {
-                            shownToast.show();
-                        }
-                    }
+                    showFetchFailToast();
                 }
                 return;
             default:
@@ -118,4 +98,53 @@
                 return;
         }
     }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        switch (type) {
+            case 0:
+                // Glide delivered no bitmap, so onResourceReady never runs. The cut screen gets
+                // the same fetch-failure toast as a broken bitmap gives.
+                showFetchFailToast();
+                return;
+            default:
+                // The avatar keeps Glide's default failure handling.
+                super.onLoadFailed(errorDrawable);
+                return;
+        }
+    }
+
+    /**
+     * Shows the fetch-failure text in the one shared toast. Uses the application context, so it
+     * holds no reference to the owner.
+     */
+    private static void showFetchFailToast() {
+        int duration = 0;
+        String message = ResUtils.getString(R.string.toast_fetch_image_fail);
+        BasicApplication.Companion.getClass();
+        BasicApplication application = BasicApplication.Companion.getInstance();
+        // An empty message shows no toast.
+        if (!"".equals(message)) {
+            // long toast for longer texts
+            if (message.length() > 15) {
+                // 1 is Toast.LENGTH_LONG and 0 is LENGTH_SHORT. A 16-character message
+                // gets the long duration; a 15-character one stays short.
+                duration = 1;
+            }
+            // One shared toast, created with the application context, is reused.
+            // Repeated failures change its text and duration instead of stacking new
+            // toasts.
+            Toast toast = ToastHolder.toast;
+            if (toast != null) {
+                toast.setText(message);
+                toast.setDuration(duration);
+            } else {
+                ToastHolder.toast = Toast.makeText(application, message, duration);
+            }
+            Toast shownToast = ToastHolder.toast;
+            if (shownToast != null) {
+                shownToast.show();
+            }
+        }
+    }
 }
